The reads by a set of documents and by a list of sub-documents, and the change of sub-document on a set of processes, place all the ids they receive in a single SQL IN list. With no ids that list is empty, which SQL does not allow, and with a very long one some databases refuse the statement. Having no ids is a normal case and should not end in a BancoDadosException. An empty collection should find nothing or change nothing, and more than a thousand ids should work, with the same ordering, distinct numbers and all-or-nothing update as today.

Three operations in this class take a collection of ids: findByDocumentos, findNumsDocsProdByIdsSubDocs and the set version of updateSubDocumento. Each writes one IN list with one named parameter and binds the whole collection to it. None of them looks at how many ids there are, so the validity of the statement depends on the size of what the caller happens to hold.

The lower end is the clearer fault. A named parameter inside IN (...) has to be expanded to one item per element, and with no elements nothing is left between the parentheses. Standard SQL has no empty IN list, and databases such as PostgreSQL reject it as a syntax error. How Query expands a collection is something I still have to check, but nothing in these statements protects against that outcome, so I treat the failure as probable and make the statement valid regardless.

The result for the caller is out of proportion. Asking for the processes of no documents has an obvious answer, an empty list, yet findByDocumentos would raise "Erro ao localizar processos a partir dos documentos." as if the database were broken. The update is similar: pointing zero processes at a sub-document is a harmless request. SPP0303BO passes a collection of composition items with a null sub-document to undo links, and a document without linked items is probably an ordinary situation there.

The upper end is the same weakness seen from the other side. Some databases cap the number of items in one IN list, and Oracle's traditional limit of 1000 is the best known. A batch with many documents or processes can plausibly go beyond that. I do not know that every installation has such a limit, but a statement that respects it runs on the others too.

The first option I consider is an early return for an empty collection in each method. It deals with only half of the problem, and it gives each method a second exit that has to imitate what the query returns when nothing matches. I prefer the condition itself to be right for any number of ids, so that an empty collection goes through the same path as ids that match no row.

The second option is to run one query per group of ids and join the results in Java. That breaks things the SQL guarantees now. findByDocumentos sorts by ba10tipo, ba10num, ba101nivel descending and several more columns, and concatenating separately sorted groups would not give that order. The document numbers would need a second distinct and a second sort. The class comment also says that each read runs one query, and I want that to stay true.

So I keep a single statement and build its condition from several IN lists joined by OR, each with at most 1000 ids. The database still sorts the complete result and applies DISTINCT over all of it. The update remains one UPDATE after beginTransaction, which keeps the comment above it accurate: either all the listed processes change or none do.

For an empty collection there are no groups, and the condition becomes (1 = 0). It is valid everywhere and never true, so the reads return whatever an unmatched id returns and the update touches no row. The cost is one trivial round trip to the database, which I accept in exchange for having one path. The update still binds idSubDoc as before, because the SET part does not depend on the ids.

Take findByDocumentos with an empty set. Today the text sent is WHERE ba101docprod IN (:idsDocumentos), with an empty set bound to the parameter. Under the new lines it is WHERE (1 = 0), followed by the same standard filter and the same ORDER By, and no id parameter is bound. With the set holding only 7, the condition is (ba101docprod IN (:idsDocumentos000)) with a list containing 7, which selects exactly the rows selected today.

Now take 2500 process ids in the update. Today all 2500 go into the one list IN (:idsProc). Under the new lines there are three groups of 1000, 1000 and 500 ids, bound as idsProc000, idsProc001 and idsProc002, and the condition is three IN lists joined by OR. With exactly 1000 ids there is one group, and with 1001 there are two, the second holding a single id. Those are the boundaries where an off-by-one slip would show.

Two details of the text matter. The condition always carries its own parentheses, because findByDocumentos appends getWherePadrao with "AND" after it; without them AND would bind tighter than OR and the standard filter would apply only to the last group. The parameter numbers are padded to three digits so that no name is the start of another up to a thousand groups. If Query replaces names by plain text search, which I still have to check, idsProc1 would otherwise be found inside idsProc10.

The binding loop stays inside each method, within its existing try, instead of moving into a shared helper. That leaves any exception from setParametro to the catch block already there, and I do not have to guess whether it is a checked one. The helpers are then pure functions over collections and strings: one divides the ids, one names a parameter and one writes the condition. Each group is copied into its own list, so what is bound does not depend on a view over another list.

Splitting the lists has a limit worth stating. It respects a cap on the items of one IN list, but it does not reduce the total number of values in the statement. A database that caps the total number of bound parameters would still refuse an extreme call. Getting past that would need a temporary table or several statements, with the ordering and atomicity costs described above, and I do not think this class needs that now. A null collection is also not treated as empty: dividing it fails inside the try and reaches the caller as BancoDadosException.

The signatures stay as they are, so callers compile without change. Tests should pin down that an empty collection gives an empty result for both reads and leaves every ba101subdoc untouched in the update. They should also cover 1000, 1001 and 2500 ids, check that processes from different groups come back in one overall order, and check that a document number reached through sub-documents in two groups appears once. A case with the standard filter active and more than one group would protect the parentheses.

@@ -3,10 +3,14 @@
  * also point to a sub-document through ba101subdoc. Each read opens a session, runs one query and
  * closes it. Changing ba101subdoc runs in a transaction that is committed on success and rolled
  * back on failure. The single-id overload of that update passes its id to the set-based one.
+ * The operations that receive several ids accept any quantity of them: no ids match no row, and
+ * long collections are spread over several IN lists of the same statement.
  * Failures are rethrown as BancoDadosException.
  */
 package sam.dao.spp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,9 @@
 import sam.vo.batch.Ba101;
 
 public class Ba101DAO extends Ba101DAOBase {
+
+    // Largest number of ids written in a single IN list. Some databases refuse longer lists.
+    private static final int MAX_IDS_POR_IN = 1000;
 
     public ListResultSet getDadosIdmOs(Long tipo, ParametrosWhere where) {
 
@@ -65,13 +72,18 @@
             // document type and number, then level descending, sequence, previous sequence,
             // advance descending, last-process flag, process code and item code. The list stays
             // null only when the query throws, and in that case the exception is rethrown.
+            List<List<Long>> blocos = dividirEmBlocos(idsDocumentos);
+
+            // All the blocks go in the same query, so the order holds for the whole result.
             Query query = session.createQuery("SELECT * FROM Ba101 "
                     + "INNER JOIN Ab73 ON ab73id = ba101proc "
                     + "INNER JOIN Ba10 ON ba10id = ba101docprod "
                     + "INNER JOIN Ab50 ON ab50id = ba101item "
-                    + "WHERE ba101docprod IN (:idsDocumentos) " + getWherePadrao("AND", Ba10.class) +
+                    + "WHERE " + condicaoIn("ba101docprod", "idsDocumentos", blocos) + " " + getWherePadrao("AND", Ba10.class) +
                     " ORDER By ba10tipo, ba10num, ba101nivel desc, ba101seq, ba101seqant, ba101adiantamento desc, ba101ultproc, ab73codigo, ab50codigo");
-            query.setParametro("idsDocumentos", idsDocumentos);
+            for (int i = 0; i < blocos.size(); i++) {
+                query.setParametro(nomeParametroBloco("idsDocumentos", i), blocos.get(i));
+            }
             list = query.getList(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar processos a partir dos documentos.", e);
@@ -111,10 +123,14 @@
 
             // DISTINCT collapses the numbers, so each document number appears once even when many
             // processes of several sub-documents point to it.
+            List<List<Long>> blocos = dividirEmBlocos(idsSubDocs);
+
             Query query = session.createQuery("SELECT DISTINCT ba10num FROM Ba101 "
                     + "INNER JOIN Ba10 ON ba101docprod = ba10id "
-                    + "WHERE ba101subdoc IN (:ba111ids) ORDER BY ba10num");
-            query.setParametro("ba111ids", idsSubDocs);
+                    + "WHERE " + condicaoIn("ba101subdoc", "ba111ids", blocos) + " ORDER BY ba10num");
+            for (int i = 0; i < blocos.size(); i++) {
+                query.setParametro(nomeParametroBloco("ba111ids", i), blocos.get(i));
+            }
 
             return query.getList(MultiSQLType.INTEGER);
 
@@ -158,9 +174,14 @@
 
             // Points every listed process at the same sub-document in one statement, so either all
             // of them change or none do.
-            Query query = session.createQuery("UPDATE Ba101 SET ba101subdoc = :idSubDoc WHERE ba101id IN (:idsProc)");
+            List<List<Long>> blocos = dividirEmBlocos(idsProcessos);
+
+            Query query = session.createQuery("UPDATE Ba101 SET ba101subdoc = :idSubDoc "
+                    + "WHERE " + condicaoIn("ba101id", "idsProc", blocos));
             query.setParametro("idSubDoc", idSubDoc);
-            query.setParametro("idsProc", idsProcessos);
+            for (int i = 0; i < blocos.size(); i++) {
+                query.setParametro(nomeParametroBloco("idsProc", i), blocos.get(i));
+            }
 
             query.executeUpdate();
 
@@ -181,4 +202,49 @@
 
         updateSubDocumento(ids, idSubDoc);
     }
+
+    /**
+     * Divides the ids into blocks of at most MAX_IDS_POR_IN elements. For example, 2500 ids give
+     * blocks of 1000, 1000 and 500. An empty collection gives no block at all.
+     */
+    private static List<List<Long>> dividirEmBlocos(Collection<Long> ids) {
+        List<Long> todos = new ArrayList<Long>(ids);
+        List<List<Long>> blocos = new ArrayList<List<Long>>();
+
+        for (int inicio = 0; inicio < todos.size(); inicio += MAX_IDS_POR_IN) {
+            int fim = Math.min(inicio + MAX_IDS_POR_IN, todos.size());
+            blocos.add(new ArrayList<Long>(todos.subList(inicio, fim)));
+        }
+
+        return blocos;
+    }
+
+    /**
+     * Writes the condition that the column is in any of the blocks, with one IN list per block.
+     * It always comes in parentheses, so that it can be followed by AND. Without blocks the
+     * condition is never true, since an empty IN list is not valid SQL.
+     */
+    private static String condicaoIn(String coluna, String parametro, List<List<Long>> blocos) {
+        if (blocos.isEmpty()) {
+            return "(1 = 0)";
+        }
+
+        StringBuilder condicao = new StringBuilder("(");
+        for (int i = 0; i < blocos.size(); i++) {
+            if (i > 0) {
+                condicao.append(" OR ");
+            }
+            condicao.append(coluna).append(" IN (:").append(nomeParametroBloco(parametro, i)).append(")");
+        }
+
+        return condicao.append(")").toString();
+    }
+
+    /**
+     * Name of the parameter that receives a block. The number has a fixed width, so that the name
+     * of one block is not the beginning of the name of another.
+     */
+    private static String nomeParametroBloco(String parametro, int bloco) {
+        return String.format("%s%03d", parametro, bloco);
+    }
 }
